When the activity tests fail, the failures say little about what broke. The status loop checks eight combinations of status and sign-up state, but a wrong label or button gives only expected and actual text, not which combination it was. The sign-up count checks in the detail test fail with no message. A missing stored row shows up as an index error instead of naming the table and key. A date or time dialog that never opens shows up as a class cast error. Each of these failures should state what was expected and what was found.

These tests drive whole screens against the local backend, so a failure can start anywhere along a long chain of clicks and replies. A failure message that points at the step that broke saves a lot of time. Today several checks fail in ways that hide what happened, and I want to fix those without loosening any of them.

The clearest case is statusGivesLabelAndButton. It loops over status 0 to 3 and signed 0 to 1 and builds a fresh FunctionDetailActivity for each pair. The four assertEquals calls in the loop carry no message. Suppose status 2 with a signed-up user shows the wrong button. Today the failure reads expected:<报名已结束> but was:<…>, and that expected text is the same for status 1 and status 2 in both columns. I plan to build a short description of the pair at the top of the inner loop, such as "status 2, signed up", and pass it as the message to all four checks. The expected values and the colors array stay exactly as they are.

In detailSignsUpCancelsAndSignsUpAgain, the third count check already passes the tips text as its message: assertTrue(text(detail, R.id.function_tips), …endsWith("已报名3")). The two checks before it, for 已报名5 and 已报名2, pass nothing, so a failing assertTrue gives a bare AssertionError. I will give them the same message as the third, so all three report the text that was actually shown.

The stored-row checks have a different weakness. rows(table, column, value) probably returns a fastjson JSONArray, and each check calls getJSONObject(0) on it. If the server stored nothing, that call probably throws an IndexOutOfBoundsException from the list underneath. That reads like a bug in the test and not like "the sign-up was never stored". There are three such lookups: actionUsers for the JoinNum, actionCancels for the DelReason, and actions for the new 跳蚤市场 row. I could write a size assertion before each of them, but one small helper is cleaner. It asserts that the lookup found something, with a message naming the table, column and value, and then returns the first row. All three call sites then read the same, and the value they get is the same first row as before.

The last place is pickDate. It casts ShadowDialog.getLatestDialog() to DatePickerDialog and later to TimePickerDialog. If clicking the view opens nothing, the latest dialog could be an earlier one, such as the time dialog from the previous pick. If the date callback does not chain to the time dialog, the latest dialog is still the DatePickerDialog. Either way the result is a ClassCastException that does not say which step failed. I will hold the latest dialog as a plain Object and assert with instanceof before each cast. The message says whether the click failed to open the date dialog or the chosen date failed to open the time dialog, and gives the view id. I use Object rather than Dialog so that no new import is needed.

I also considered adding a failure case after the refused-port load in the list test, for example that the row count stays 20. That would add behaviour I cannot confirm from these lines, and it goes beyond making failures readable, so I leave it out.

Nothing that currently passes changes outcome. Every assertion keeps its expected value. The helper's emptiness check holds whenever getJSONObject(0) would have succeeded, and the instanceof checks hold whenever the casts would have succeeded. The only difference is the text reported on failure. pickDate stays static. The new helper is an instance method because rows is called from instance methods, and it is placed after pickDate.

As an example, suppose signing up 3 were not stored. Today the line asking for JoinNum fails with an index error. Afterwards it fails with "no actionUsers row with UserID = 1". Suppose instead that tapping ll_deadline opened no dialog right after the end time had been picked. Today the cast fails on an AlertDialog. Afterwards the failure says the click on that view opened no date dialog and shows the dialog that was found.

@@ -141,8 +141,8 @@
 		// Signing up 3 raises the shown count from 2 to 5 and stores JoinNum 3 under user 1.
 		signUp(detail, 3);
 		waitUntil("signed up", () -> text(detail, R.id.btn_operator).equals("取消报名"));
-		assertTrue(text(detail, R.id.function_tips).endsWith("已报名5"));
-		assertEquals("3", rows("actionUsers", "UserID", "1").getJSONObject(0).getString("JoinNum"));
+		assertTrue(text(detail, R.id.function_tips), text(detail, R.id.function_tips).endsWith("已报名5"));
+		assertEquals("3", firstRow("actionUsers", "UserID", "1").getString("JoinNum"));
 
 		// cancel: an empty reason is sent as 无
 		detail.findViewById(R.id.btn_operator).performClick();
@@ -151,8 +151,8 @@
 		// signed up.
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitUntil("cancelled", () -> text(detail, R.id.btn_operator).equals("我要报名"));
-		assertTrue(text(detail, R.id.function_tips).endsWith("已报名2"));
-		assertEquals("无", rows("actionCancels", "UserID", "1").getJSONObject(0).getString("DelReason"));
+		assertTrue(text(detail, R.id.function_tips), text(detail, R.id.function_tips).endsWith("已报名2"));
+		assertEquals("无", firstRow("actionCancels", "UserID", "1").getString("DelReason"));
 
 		// signing up again counts from the lowered number
 		signUp(detail, 1);
@@ -204,6 +204,8 @@
 		int[] colors = { R.color.green, R.color.red, R.color.blue, R.color.gray };
 		for (int status = 0; status < 4; status++) {
 			for (int signed = 0; signed < 2; signed++) {
+				// Names the combination in each failure, since several share the same expected text.
+				String which = "status " + status + (signed == 0 ? ", not signed up" : ", signed up");
 				Function func = new Function();
 				func.setActionID("1");
 				func.setStatus(status + "");
@@ -217,11 +219,11 @@
 				// reply.
 				FunctionDetailActivity detail = Robolectric.buildActivity(FunctionDetailActivity.class,
 						new Intent(app(), FunctionDetailActivity.class).putExtra("func", func)).setup().get();
-				assertEquals(expect[status][0], text(detail, R.id.tv_type));
+				assertEquals(which, expect[status][0], text(detail, R.id.tv_type));
 				// The label's background must be a ColorDrawable in the status color.
-				assertEquals(detail.getResources().getColor(colors[status]), ((ColorDrawable) detail.findViewById(R.id.tv_type).getBackground()).getColor());
-				assertEquals(expect[status][1 + signed], text(detail, R.id.btn_operator));
-				assertEquals("限制人数：无限制人   已报名：4人", text(detail, R.id.function_tips));
+				assertEquals(which, detail.getResources().getColor(colors[status]), ((ColorDrawable) detail.findViewById(R.id.tv_type).getBackground()).getColor());
+				assertEquals(which, expect[status][1 + signed], text(detail, R.id.btn_operator));
+				assertEquals(which, "限制人数：无限制人   已报名：4人", text(detail, R.id.function_tips));
 			}
 		}
 	}
@@ -255,7 +257,7 @@
 		add.findViewById(R.id.commitButton).performClick();
 		// The new action is listed along with the one already there, making two rows.
 		waitUntil("listed", () -> rowCount(rows) == 2);
-		JSONObject stored = rows("actions", "ActionName", "跳蚤市场").getJSONObject(0);
+		JSONObject stored = firstRow("actions", "ActionName", "跳蚤市场");
 		// The deadline picked through the dialogs is stored in the same text form the field shows.
 		assertEquals("2099-04-28 18:00", stored.getString("RegistrationEndTime"));
 		assertEquals("16", stored.getString("CoverImg_width"));
@@ -265,7 +267,9 @@
 	/** DateDialog: a date, then a time. */
 	private static void pickDate(FunctionAddActivity add, int id, int y, int m, int d, int h) {
 		add.findViewById(id).performClick();
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Object shown = ShadowDialog.getLatestDialog();
+		assertTrue("clicking view " + id + " opened no date dialog, latest was " + shown, shown instanceof DatePickerDialog);
+		DatePickerDialog date = (DatePickerDialog) shown;
 		// DatePicker months are 0-based, hence m - 1; DateDialog adds the 1 back when it formats
 		// the text.
 		date.updateDate(y, m - 1, d);
@@ -273,10 +277,21 @@
 		// Lets the date callback run and open the time dialog before it is fetched as the latest
 		// dialog.
 		frame();
-		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		shown = ShadowDialog.getLatestDialog();
+		assertTrue("choosing the date for view " + id + " opened no time dialog, latest was " + shown, shown instanceof TimePickerDialog);
+		TimePickerDialog time = (TimePickerDialog) shown;
 		time.updateTime(h, 0);
 		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Lets the time callback write the field before the next pick or assertion.
 		frame();
 	}
+
+	/**
+	 * The first stored row whose column holds value, failing with the table and key named when
+	 * the server stored none.
+	 */
+	private JSONObject firstRow(String table, String column, String value) {
+		assertTrue("no " + table + " row with " + column + " = " + value, rows(table, column, value).size() > 0);
+		return rows(table, column, value).getJSONObject(0);
+	}
 }
